A part whose address is plain HTTP cannot be downloaded when the server redirects it to HTTPS. The platform does not follow a redirect that changes protocol, so the caller gets the bare redirect response instead of the file. Many servers now move all HTTP traffic this way, so older links simply stop working. Such a redirect should be followed, still resuming from the cached bytes and still respecting cancellation. The application's own headers should go along only when the host stays the same; another host should get just the range. Redirects from HTTPS down to HTTP should stay unfollowed.

At present performRequest opens one connection for the part's address, puts the headers on it, sets GET and reads the response code. The only status it singles out there is -1. It leaves redirects entirely to HttpURLConnection, which follows them on its own only while the protocol stays the same. A redirect from http to https is therefore not followed, and the 301 or 302 comes out of getResponseCode as though it were the final answer.

Take a part at http://example.com/a.zip whose server answers 301 with Location https://example.com/a.zip. With the present lines responseCode is 301, which is not -1, so the method carries on with a connection whose body is at best a short notice page. With the new lines the same 301 yields the https address, the first connection is disconnected, and a second request goes to https://example.com/a.zip. What the caller then receives is that server's answer, normally a 206 or a 200.

DownloadNetwork calls performRequest on a plain DownloadStack and takes the connection it returns, so the remedy belongs inside this class, where that call needs no change. I expect the caller treats a 3xx as a failed part, but that still has to be checked. If it has some redirect handling of its own, that handling would simply no longer see the http to https case.

The alternative is a general redirect loop with automatic following switched off and a hop limit of my own. That would replace platform behaviour that already works for redirects within one protocol, and it would need its own rules for loops. I only want to fill the one gap. A single extra hop is enough for it: once the request is on https the platform handles https to https itself, and a later step down to http is one I deliberately leave alone. With one hop at most, there is nothing to count.

findHttpsRedirect makes the decision. It accepts 301, 302, 303, 307 and 308, requires a Location header, and requires that the connection's current address is http. I use connection.getURL() there, not the part's address, because the platform may already have followed some http redirects, and a relative Location has to be resolved against the address that actually answered. It also respects getInstanceFollowRedirects, so an application that has turned redirects off keeps getting the raw response. The 307 and 308 codes are written as numbers with a short comment, since I know of no HttpURLConnection constants for them.

A Location that does not parse, for example one with a scheme Java has no handler for, must not become a new exception. I catch MalformedURLException and return null, so the redirect response is handed on as it is today. The same goes for a Location that resolves to http or anything other than https.

The headers need some thought. buildHeaders combines the DownloadManager headers with a Range starting at the cached size, and the Range must survive the hop, otherwise a part with 2048 bytes cached would be sent the file from the beginning. The DownloadManager headers, though, are set by the application for the server the part names. If http://example.com/a.zip redirects to https://cdn.example.net/a.zip, the second request carries only the Range; if the host is unchanged, all headers go along. I compare with the host of the part's own address, not with that of an intermediate redirect, and I build a new map instead of altering the one buildHeaders returned.

To avoid writing the request setup twice, createConnection takes the headers and also sets them and the GET method. Both requests then get the same timeouts, the same disabled cache and the same route through openConnection, so a subclass that overrides openConnection also supplies the second connection. It will now be asked twice when a redirect is followed, and the two requests together can wait for twice the configured timeouts in the worst case.

Cancellation stays meaningful between the two requests. The second one is sent only if downloadItem.isActive() still holds after the first response; otherwise the code falls through to the check that, as the opening comment says, yields null and a disconnected connection. The -1 test stays where it is and covers whichever connection is current. Since findHttpsRedirect now reads the first status, the comment above getResponseCode has to say that this call waits only when a redirect was followed.

Tests can override openConnection to hand out prepared connections. They should pin down that a 301 from http to https on the same host produces a second request with all headers and the Range, and that a different host receives the Range alone. They should also show that https to http, a missing Location and an unparsable one each return the first response after a single request. One more case should cancel the item during the first response and expect null with no second connection opened.

@@ -3,7 +3,9 @@
  * has already cached on disk. performRequest first checks that the item is still active. It then
  * builds headers with buildHeaders (headers from DownloadManager plus a Range starting at the
  * cached size), opens the connection through createConnection with timeouts from the RetryPolicy,
- * and blocks on the response code. The item is checked again after the response arrives, so an
+ * and blocks on the response code. A redirect from HTTP to HTTPS, which HttpURLConnection does not
+ * follow by itself, is followed here with one further request that keeps the Range.
+ * The item is checked again after the response arrives, so an
  * item cancelled while the request was in flight yields null and a disconnected connection rather
  * than an open stream.
  */
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +51,19 @@
         }
         Map<String, String> headers = buildHeaders(downloadItem, part);
         URL url = new URL(part.getUrl());
-        HttpURLConnection connection = createConnection(url, retryPolicy);
-        for (String headerName : headers.keySet()) {
-            connection.addRequestProperty(headerName, headers.get(headerName));
+        HttpURLConnection connection = createConnection(url, headers, retryPolicy);
+        URL httpsUrl = findHttpsRedirect(connection);
+        if (httpsUrl != null && downloadItem.isActive()) {
+            connection.disconnect();
+            // The DownloadManager headers are meant for the host the part names; any other host
+            // gets only the Range, which it needs to continue from the cached bytes.
+            if (!httpsUrl.getHost().equalsIgnoreCase(url.getHost())) {
+                headers = Collections.singletonMap("Range", headers.get("Range"));
+            }
+            connection = createConnection(httpsUrl, headers, retryPolicy);
         }
-        connection.setRequestMethod("GET");
-        // getResponseCode sends the request and blocks until headers arrive or a timeout fires; -1
-        // means no valid HTTP status could be read.
+        // findHttpsRedirect has already waited for the first response, so this blocks only when a
+        // redirect was followed; -1 means no valid HTTP status could be read.
         int responseCode = connection.getResponseCode();
         if (responseCode == -1) {
             connection.disconnect();
@@ -94,7 +104,8 @@
         return (HttpURLConnection) url.openConnection();
     }
 
-    private HttpURLConnection createConnection(URL url, RetryPolicy retryPolicy) throws IOException {
+    private HttpURLConnection createConnection(URL url, Map<String, String> headers,
+                                               RetryPolicy retryPolicy) throws IOException {
         HttpURLConnection connection = openConnection(url);
         int timeoutMs = retryPolicy.getConnectTimeout();
         connection.setConnectTimeout(timeoutMs);
@@ -102,7 +113,41 @@
         connection.setReadTimeout(timeoutMs);
         // Disables HTTP caching so each ranged request reaches the server.
         connection.setUseCaches(false);
+        for (String headerName : headers.keySet()) {
+            connection.addRequestProperty(headerName, headers.get(headerName));
+        }
+        connection.setRequestMethod("GET");
         return connection;
     }
 
+    /**
+     * Sends the request, blocks until headers arrive or a timeout fires, and returns the HTTPS
+     * address that a plain HTTP response redirects to. Returns null for every other response, and
+     * when redirects are turned off for the connection.
+     */
+    private URL findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        switch (connection.getResponseCode()) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                break;
+            default:
+                return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || !connection.getInstanceFollowRedirects()
+                || !"http".equalsIgnoreCase(connection.getURL().getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // Not an address we can open, so the caller gets the redirect response itself.
+            return null;
+        }
+    }
+
 }
